Date strings that do not match their expected pattern are handled badly. The short-time and time-range formatters die with a bare NullPointerException that names neither the text nor the end of the range at fault. The two string-to-timestamp conversions throw an IllegalArgumentException that quotes the text but not the pattern it should have had. The age calculation presents an unreadable birth date as age "0". Mismatches in the formatters and conversions should raise an IllegalArgumentException giving the bad text and the expected pattern, with ranges saying which end is wrong. An unreadable birth date should give an empty string. Valid input must give the same results as today.

This class turns strings into dates in several places, and each place treats a string that does not fit its pattern differently. None of them tells the person reading a crash log what they need, namely which text was wrong and what form it should have had. In one case there is no sign of failure in the result at all, only a believable wrong value.

The worst to diagnose is the four-argument getShortTime. It calls TimeUtils.string2Date and hands the result straight to isSameYear. The library method does not throw on a mismatch: it prints the parse error and returns null. The null then travels one step further and surfaces as a NullPointerException, probably from the Calendar call that isSameYear makes. The stack trace points at year comparison, although the real fault is the input text, and the exception carries neither the text nor the source pattern.

getShortTimeRange inherits this twice over. It formats both ends through getShortTime and then parses both strings a second time in the condition that picks the separator. If one end is malformed, the failure looks the same whichever end it was, apart from a line number. The range is used by a data bean and by a time selection screen, so the strings probably come from a server or from a picker, and knowing which of the two fields is bad is the first thing anyone would ask.

getStringToDate and getStringToDate1 are better, since they already convert ParseException into IllegalArgumentException. But they pass only the cause, so the message is the cause's own text. It quotes the input and leaves out the pattern. As the two methods have similar names and take quite different forms, the likeliest mistake is sending a string to the wrong one, and that is exactly the mistake the current message does not explain.

getAgeBirthDate fails in the opposite way. It starts birthDay at the current time, catches the ParseException, prints it and carries on. The comment in the catch block states the outcome: the result is "0". A person whose birth date cannot be read is therefore shown as a newborn, and the caller cannot tell that from a real age of zero.

For the parsing methods I want one message shape, so a small private helper builds it from a label, the text and the pattern. A second helper wraps string2Date and turns its null into an IllegalArgumentException on the spot, before the null can reach anything else. A third does the same for the two timestamp conversions, where a ParseException is available and stays attached as the cause. I choose IllegalArgumentException because the timestamp methods already use it for this very situation, so the class ends up with one exception type for text that does not fit.

I consider having the display formatters fall back to the raw string or to an empty string instead of throwing. That would keep a screen alive, but it would also hide bad data from the only place that can detect it, and an empty range already means that the start is missing. These methods fail on such input today, so continuing to fail, with a clear reason, is the smaller step. I also leave string2Date in place and do not switch to a local SimpleDateFormat. That would give me a cause to attach, but it would make me responsible for matching the library's formatter in every respect, and the text and pattern are enough to act on.

The age method is different, and I do not want it to start throwing. It catches its parse failure today, so a caller may well rely on it never raising for odd text. It already returns an empty string when there is no birth date, and an unreadable one is the same situation from the point of view of display: no age is known. So the catch block keeps printing the exception and returns "". birthDay then needs no invented starting value.

Take a range whose start is "2024-01-05 08:00:00" and whose end is "2024/01/06 08:00:00", with source format "yyyy-MM-dd HH:mm:ss". Under the present lines the start is formatted, the end parses to null, and the caller gets a NullPointerException. Under the new lines the start is formatted just the same and the end raises an IllegalArgumentException reading: Cannot parse endTime "2024/01/06 08:00:00", expected pattern yyyy-MM-dd HH:mm:ss. An end consisting of a single space behaves likewise, because checkNull only catches null and truly empty strings.

Now take getStringToDate with "2024-01-05". Today the message is the text of the ParseException, which says that the date "2024-01-05" is unparseable. Afterwards it says: Cannot parse time "2024-01-05", expected pattern yyyy年MM月dd日. The ParseException is still there as the cause. Giving getAgeBirthDate "1990-06-15", where the 年月日 form is expected, yields "0" today and "" afterwards.

To name the end of a range, getShortTimeRange has to parse each string itself, as the public getShortTime only knows that it has a time. So I separate the choice between the two output patterns into a private method that takes a Date, and both public methods use it. The parsed dates then also serve the separator condition, so each string is parsed once. The order of checks stays as it is: empty start, start, empty end, end. A bad start is still reported before the end is looked at. Both ends are now compared with the same current moment, which can only matter if the year turns during the call.

Null deserves a word. The range method treats a null end as absent and continues to do so. The other parsing methods hand a null on to the parser, which rejects it with its own NullPointerException, and I leave that alone, because the concern here is text of the wrong form and not a missing argument. The lenient parsing of the timestamp methods also stays: out-of-range fields roll over and trailing text is ignored, as the existing comment says, and making that strict would reject strings that are accepted today.

Existing callers pass well-formed text as far as I know. One screen, for instance, joins a yyyy-MM-dd date with " 23:59:59" before calling getStringToDate1, which fits the pattern exactly, and its result does not change. What still has to be checked is whether any caller catches NullPointerException around the formatters, which seems unlikely, or compares the age result with "0" to detect a bad birth date.

Tests should pin the exception type and the message for each parsing method, including a range with a bad start, one with a bad end, and one with both bad, where startTime must be named. The timestamp methods should keep a ParseException as cause. For the age, an unreadable string, null and "" should all return "", and a birth date of today should still return "0". A few valid ranges, in and outside the current year and with nextLine both ways, should confirm that the separator and the collapsing of equal ends are untouched.

@@ -4,7 +4,9 @@
  * styles rank a date by calculateDayStatus, which counts calendar days between it and now, and
  * pick a short or full pattern with isSameYear. Those styles use Android's DateFormat. The
  * remaining methods build a SimpleDateFormat in the default locale and time zone and store it in
- * the static sf field before each use.
+ * the static sf field before each use. Text that does not match its pattern is reported with an
+ * IllegalArgumentException that gives the text and the pattern; only getAgeBirthDate returns ""
+ * for it instead.
  */
 package com.belviro.android.circle.utils;
 
@@ -74,17 +76,49 @@
 	 * @param s 同年时的格式
 	 * @param s2 非同年时的格式
 	 * @return
+	 * @throws IllegalArgumentException 时间字符串与源格式不符
 	 */
 	public static String getShortTime(String wangqiTime, String format,String s, String s2){
-		Date now = new Date();
 		// The string is parsed in the given source pattern, and the output pattern is then chosen
 		// by comparing its year with the current year.
-		Date timeDate =  TimeUtils.string2Date(wangqiTime, format);
-		if (isSameYear(timeDate, now) ){
-			return DateFormat.format(s, timeDate).toString();
+		return formatByYear(parseSource("time", wangqiTime, format), new Date(), s, s2);
+	}
+
+	/**
+	 * 与 now 同年用 s 格式，否则用 s2 格式
+	 */
+	private static String formatByYear(Date date, Date now, String s, String s2){
+		if (isSameYear(date, now)){
+			return DateFormat.format(s, date).toString();
 		}else{
-			return DateFormat.format(s2, timeDate).toString();
-		}
+			return DateFormat.format(s2, date).toString();
+		}
+	}
+
+	/**
+	 * 按源格式解析时间字符串
+	 *
+	 * @param what 出错信息中该字符串的名称
+	 * @param time 时间字符串
+	 * @param format 源格式
+	 * @return 不会为 null
+	 * @throws IllegalArgumentException 时间字符串与源格式不符
+	 */
+	private static Date parseSource(String what, String time, String format){
+		// string2Date answers a mismatch with null; it is turned into an exception here, where
+		// the text and the pattern are still known.
+		Date date = TimeUtils.string2Date(time, format);
+		if (date == null) {
+			throw new IllegalArgumentException(parseFailure(what, time, format));
+		}
+		return date;
+	}
+
+	/**
+	 * 解析失败的出错信息，包含原字符串和期望的格式
+	 */
+	private static String parseFailure(String what, String time, String pattern){
+		return "Cannot parse " + what + " \"" + time + "\", expected pattern " + pattern;
 	}
 
 	/**
@@ -97,27 +131,28 @@
 	 * @param newFortmat 同年时的格式
 	 * @param s2 非同年时的格式
 	 * @return 起止相同时只返回起始时间
+	 * @throws IllegalArgumentException 起始或结束时间与源格式不符，信息中指明是哪一端
 	 */
 	public static String getShortTimeRange(boolean nextLine, String startTime, String endTime, String format, String newFortmat, String s2){
 		Date now = new Date();
-		String startTimeFormat;
-		String endTimeFormat;
 		// A null or empty start yields "", and a null or empty end yields the formatted start
-		// alone.
+		// alone. Each end is parsed under its own name, so a mismatch says which one is wrong.
 		if (checkNull(startTime)){
 			return "";
 		}
-		startTimeFormat = getShortTime(startTime, format, newFortmat,s2);
+		Date startDate = parseSource("startTime", startTime, format);
+		String startTimeFormat = formatByYear(startDate, now, newFortmat, s2);
 		if (checkNull(endTime)){
 			return startTimeFormat;
 		}
-		endTimeFormat = getShortTime(endTime, format, newFortmat,s2);
+		Date endDate = parseSource("endTime", endTime, format);
+		String endTimeFormat = formatByYear(endDate, now, newFortmat, s2);
 		// The comparison is on the formatted strings, so two times that differ only below the
 		// shown precision collapse to the start alone.
 		boolean equals = startTimeFormat.equals(endTimeFormat);
 		// The "\n - " separator is used only when nextLine is true and neither end falls in the
 		// current year; otherwise the ends are joined with "-".
-		if (isSameYear(now,  TimeUtils.string2Date(startTime, format)) || isSameYear(now,  TimeUtils.string2Date(endTime, format)) || !nextLine){
+		if (isSameYear(now, startDate) || isSameYear(now, endDate) || !nextLine){
 			return equals ? startTimeFormat : startTimeFormat + "-" + endTimeFormat;
 		}else{
 			return equals ? startTimeFormat : startTimeFormat + "\n - " + endTimeFormat;
@@ -328,31 +363,33 @@
 	 * 将字符串 转为时间戳
 	 * @param time
 	 * @return
+	 * @throws IllegalArgumentException 字符串不是 yyyy年MM月dd日 格式
 	 */
     public static long getStringToDate(String time) {
-		// If parsing fails, an IllegalArgumentException is thrown.
-		sf = new SimpleDateFormat("yyyy年MM月dd日");
+		return parseTimestamp(time, "yyyy年MM月dd日");
+	}
+
+	/**
+	 * 将字符串 转为时间戳
+	 * @param time
+	 * @return
+	 * @throws IllegalArgumentException 字符串不是 yyyy-MM-dd HH:mm:ss 格式
+	 */
+	public static long getStringToDate1(String time) {
+		return parseTimestamp(time, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 按固定格式解析为时间戳，失败时的信息包含原字符串和期望的格式
+	 */
+	private static long parseTimestamp(String time, String pattern) {
+		sf = new SimpleDateFormat(pattern);
 		try {
 			// SimpleDateFormat parses leniently by default and ignores trailing text, so
 			// out-of-range fields roll over instead of failing.
 			return sf.parse(time).getTime();
 		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
-		}
-	}
-
-	/**
-	 * 将字符串 转为时间戳
-	 * @param time
-	 * @return
-	 */
-	public static long getStringToDate1(String time) {
-		// If parsing fails, an IllegalArgumentException is thrown.
-		sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			return sf.parse(time).getTime();
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(parseFailure("time", time, pattern), e);
 		}
 	}
 
@@ -368,13 +405,15 @@
 		if (!"".equals(strBirthDate) && strBirthDate != null) {
 			// 日期格式化对象
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			// 出生日期，解析失败时按当前时间计算
-			Date birthDay = new Date();
+			// 出生日期，解析失败时返回空字符串
+			Date birthDay;
 			try {
 				birthDay = sdf.parse(strBirthDate);
 			} catch (ParseException e) {
-				// A failed parse leaves birthDay at the current time, so the result is "0".
+				// No age is known for an unreadable birth date, so the result is "" as for a
+				// missing one; "0" would look like a real age.
 				e.printStackTrace();
+				return "";
 			}
 
 			// Calendar日历对象
